On the screen for creating a teaching plan, the name and description a user has already entered are lost if the system destroys and recreates the activity, for example while the text input screen is in front. A returning user may find the name gone. Worse, if only the description was lost, saving still succeeds and creates a plan without it, and nothing warns the user. Values entered before such a recreation should still be on their labels afterwards and should be sent on save, together with whatever the input screen has just returned. Ordinary use should behave as it does now.

The entered values live in one place that matters, the `params` map, which is initialised to an empty `HashMap` with each activity instance and sent whole on save. `onActivityResult` is where this file fills it: request code 1117 delivers the name and 1118 the description, and each goes to its label and into `params`. Nothing copies the map into the saved instance state, so its contents last only as long as the instance.

That matters here because every value is typed on another screen. While `InputTxtActivity` is in front, this activity is stopped, and Android may kill the process or destroy the activity to reclaim memory. When the user confirms the text, Android builds a new instance and delivers the result to it. The new instance handles that one result correctly but knows nothing about the value entered before.

Take a user who enters the description 每组8人 first and then opens the name input. The activity is destroyed in the meantime, and the name 正手基础 comes back. Under the present lines `params` then holds only `studyMenu.name` with 正手基础. The name check passes, so the plan is created without a description. With the state kept, the new instance first puts 每组8人 back under `studyMenu.discription`, then the result adds 正手基础, and both entries are sent.

In the opposite order the loss is visible but still annoying. The name 正手基础 is entered, the activity is recreated during the description input, and 每组8人 returns. Today the map holds only the description, so saving stops with 请输入教案名称 although the user did give a name. After the fix the name is restored before the description arrives, and the same check passes.

The natural place for this is `onSaveInstanceState` together with `onRestoreInstanceState`. The system calls the first before it may destroy a stopped activity, and the second on the recreated instance after `onStart`. A pending activity result is delivered after that, shortly before `onResume`. This order is what makes the fix correct: the old values go in first, and a fresh result for the same field then overwrites them. Restoring any later could put an outdated name over the one the user has just typed.

I considered relying on the labels instead, since they show the same text. A plain `TextView` does not save its text unless the layout asks for it with `freezesText`, and even then only the label would come back while `params` stayed empty. The user would see a name on the screen and still be told to enter one. The map is what the save uses, so the map has to be restored, and the labels follow from it. Disabling recreation for configuration changes in the manifest would not help either, because it does nothing about process death.

For the stored form I use two plain strings rather than putting the whole `HashMap` into the bundle as a serializable. The comment on `params` says that only two keys are written here, and strings avoid an unchecked cast on the way back. The bundle entries use the same two keys as the map. Since these strings are now needed in several places, I give them the private constants `KEY_NAME` and `KEY_DISCRIPTION`. Their values stay exactly as they are, including the spelling `discription`, because that is what gets sent.

Restoring a value and accepting a result are the same operation: put the text on the label and into `params`. Today the two branches in `onActivityResult` each spell this out, and adding restoration in the same way would make four copies. I therefore move it into one private function, `setEnteredValue`, which takes the key, the label id and the value. The branches for 1117 and 1118 become single calls, and the label and the map can no longer drift apart between the two paths.

The present rule for empty text moves into that function unchanged. An empty or missing `inputText` still leaves the earlier label and map entry alone. The same rule suits restoration: if the user had not entered a description, the bundle holds null under that key, the function returns early, and the map gets no empty entry. A plan without a description is therefore sent with the same content as before. One consequence remains as it is today, namely that an empty result does not erase an existing description; that is a separate question and I leave it alone.

The restore code calls `findViewById`, so the layout has to be set by then. The base class probably does that during `onCreate`, since `initView` and `initViewListener` are hooks of the same setup, and `onRestoreInstanceState` runs later than `onCreate`. I call the super implementation first in both overrides, so the framework's own view state is handled as usual and the labels are set from the stored values last. The only new import is `android.os.Bundle`. The course correlation screen and the list of the user's plans both start this activity by its class, and nothing about how it is started changes.

A recreation while a save request is running is not solved by this. The presenter is created with the old instance as its view, so its answer probably goes there, and the new instance shows the values without knowing whether the plan was created. A second save could then create the plan twice. Keeping the input is still the better outcome, because the alternative is to throw away text that a failed request would need again. Tracking the request across instances would involve the presenter and belongs in its own piece of work.

A test should recreate the activity between two inputs and check both orders: description then name, and name then description. Each time `params` must hold both entries, and both labels must show them. Another case should restore an old name and then deliver a new one through 1117, expecting the new one to win. A last case should recreate the screen with only a name entered and confirm that `params` has no description entry, so that restoration never adds an empty value.

@@ -2,6 +2,8 @@
  * Collects a teaching plan name and an optional description through InputTxtActivity and sends
  * them through the presenter to create the plan. Request code 1117 returns the name and 1118 the
  * description; onActivityResult puts each on its label and into params under the studyMenu keys.
+ * Both values are also kept in the instance state, so they survive when the system recreates this
+ * screen, for example while InputTxtActivity is in front.
  * Save checks the name and then calls createTeachingPlan. On success the screen returns RESULT_OK
  * and closes; on failure it shows the message and stays open for another try.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zenvara.tennis.R
@@ -22,14 +25,38 @@
 
     /**
      * Holds studyMenu.name and studyMenu.discription, the only two keys written here, and is sent
-     * whole on save.
+     * whole on save. A recreated activity starts with an empty map, so both values are written to
+     * the instance state and read back from it.
      */
     var params = HashMap<String, String>()
+
+    companion object {
+        // Used as keys in params and in the instance state alike.
+        private const val KEY_NAME = "studyMenu.name"
+        // The key is spelled discription, and the value goes under exactly that spelling.
+        private const val KEY_DISCRIPTION = "studyMenu.discription"
+    }
+
     override fun getPageLayoutID(): Int = R.layout.activity_create_new_teaching_plan
 
     override fun initView() {
         super.initView()
         setPresenter(CreateTeachingPlanPresenterImp(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that has not been entered yet is stored as null and skipped on restore.
+        outState.putString(KEY_NAME,params[KEY_NAME])
+        outState.putString(KEY_DISCRIPTION,params[KEY_DISCRIPTION])
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a text that InputTxtActivity has just returned
+        // still replaces the restored one.
+        setEnteredValue(KEY_NAME,R.id.tv_teaching_plan_name,savedInstanceState.getString(KEY_NAME))
+        setEnteredValue(KEY_DISCRIPTION,R.id.tv_teaching_plan_remark,savedInstanceState.getString(KEY_DISCRIPTION))
     }
 
     override fun initViewListener() {
@@ -67,7 +94,7 @@
     private fun checkTheLastData(){
         // Only the name is required; a missing key and an empty value both stop the save with a
         // toast before any loading is shown.
-        if (params["studyMenu.name"].isNullOrEmpty()){
+        if (params[KEY_NAME].isNullOrEmpty()){
             ToastUtils.showButtomToast(this@CreateNewTeachingPlanActivity,"请输入教案名称")
             return
         }
@@ -75,31 +102,26 @@
         presenter?.createTeachingPlan(params)
     }
 
+    /**
+     * Puts one value on its label and into params, both for a new input result and for a value
+     * restored from the instance state.
+     */
+    private fun setEnteredValue(key:String,labelId:Int,value:String?){
+        // An empty or missing value returns early, so the earlier label and params value stay in
+        // place.
+        if (value.isNullOrEmpty()){
+            return
+        }
+        findViewById<TextView>(labelId).text = value
+        params[key] = value.orEmpty()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null){
             when(requestCode){
-                1117->{
-                    var nameStr = data.getStringExtra("inputText")
-                    // An empty or missing result returns early, so the earlier label and params
-                    // value stay in place.
-                    if (nameStr.isNullOrEmpty()){
-                        return
-                    }
-
-                    findViewById<TextView>(R.id.tv_teaching_plan_name).text = nameStr
-                    params["studyMenu.name"] = nameStr.orEmpty()
-                }
-                1118->{
-                    var remarkStr = data.getStringExtra("inputText")
-                    if (remarkStr.isNullOrEmpty()){
-                        return
-                    }
-                    findViewById<TextView>(R.id.tv_teaching_plan_remark).text = remarkStr
-                    // The key is spelled discription, and the value goes under exactly that
-                    // spelling.
-                    params["studyMenu.discription"] = remarkStr.orEmpty()
-                }
+                1117->setEnteredValue(KEY_NAME,R.id.tv_teaching_plan_name,data.getStringExtra("inputText"))
+                1118->setEnteredValue(KEY_DISCRIPTION,R.id.tv_teaching_plan_remark,data.getStringExtra("inputText"))
             }
         }
     }
